The proxies fall back to a default implementation when the remote side does not handle a call, but nothing can ever install one, so that fallback never runs. Callers need a supported way to install the fallback once, and it should not be silently replaceable afterwards.

Each proxy method already handles a `transact` that returns false: if `VirtualButtonManagerStub.getDefaultImpl()` is non-null, the call goes to that implementation instead of reading the reply. `getDefaultImpl()` returns `VirtualButtonManagerProxy.sDefaultImpl`. That field is public, but it sits inside a private nested class, so code outside the stub cannot reach it. Nothing assigns it either. The field therefore stays null and the fallback branch in `getMutexModel`, `setModelEnabled` and `setModelLocked` is dead.

Take an older service that does not handle code 3, so `transact` returns false. Today `getMutexModel()` goes on to `reply.readException()` and reads the presence int from a reply the service never wrote. Once a caller has installed an implementation `x`, the same call returns `x.getMutexModel()` and parcels nothing back.

I will add a static `setDefaultImpl` on the stub, next to `getDefaultImpl`, so the getter and setter sit together. Making the proxy class public would also expose the field, but it would leak the proxy type and allow reassignment at any moment. Proxies read the field at call time, so a later swap would change behaviour under callers that are already running. Instead the setter installs the implementation once. A second call while one is set throws `IllegalStateException`. A null argument changes nothing and returns false, and a successful install returns true. The field is not volatile, so callers should install early, probably during startup, before any proxy is used. The field's doc comment has to change too: it should say where the value comes from, not just describe a null that can never change.

Existing callers that only use `asInterface` and `getMutexModel` behave exactly as before, because the field stays null until someone calls the setter. The wire layout, transaction codes and token string do not change. A test should pin down four things: `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null; a first non-null call returns true and makes `getDefaultImpl()` return that instance; a second call throws; and a proxy over a binder whose `transact` returns false delegates to the installed implementation.

@@ -31,6 +31,21 @@
       if (iInterface != null && iInterface instanceof VirtualButtonManagerService)
         return (VirtualButtonManagerService)iInterface; 
       return new VirtualButtonManagerProxy(binder);
+    }
+    
+    /**
+     * Installs the implementation that proxies fall back to when the remote side does not
+     * handle a transaction. It can be installed only once; a later call while one is set
+     * throws IllegalStateException. Passing null changes nothing and returns false.
+     */
+    public static boolean setDefaultImpl(VirtualButtonManagerService impl) {
+      if (VirtualButtonManagerProxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) {
+        VirtualButtonManagerProxy.sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
     }
     
     public static VirtualButtonManagerService getDefaultImpl() {
@@ -86,8 +101,8 @@
     
     private static class VirtualButtonManagerProxy implements VirtualButtonManagerService {
       /**
-       * Fallback used by each proxy method when transact returns false; while it is null, the
-       * reply is read as usual.
+       * Fallback used by each proxy method when transact returns false, installed once through
+       * VirtualButtonManagerStub.setDefaultImpl; while it is null, the reply is read as usual.
        */
       public static VirtualButtonManagerService sDefaultImpl;
 
